The scoreboard list mixes real rows with blank separator rows whose fields are all empty, but nothing on the model says whether a row is one of these. Each view has to compare seven getters itself. The model should answer this directly so such rows can be hidden or drawn differently.

The class carries seven strings (name, runs, B, six, four, SR and HowOut) and a Context field, so each row's role is implicit. In the program, the same model is used for batting rows, bowling rows, header rows like ("Batting", "R", "B", "4s", "6s", "SR", ""), total rows, and separator rows built as ("", "", "", "", "", "", ""). The view holder copies each getter straight into a TextView, so a separator row produces a full line of empty cells. To treat that row differently, a caller would have to test every getter itself. That knowledge belongs in the model, which is the only place that knows all the fields.

I want a single boolean query on the row: true when every one of the seven fields is null or only whitespace. I prefer deriving this from the existing fields over adding a stored row-type field. A stored field would change the parcel layout and would need every construction site to pass a new value. A derived check works for all existing rows unchanged and leaves writeToParcel and the Parcel constructor alone. A small private helper keeps the null and whitespace test in one spot rather than repeating it seven times.

For edge cases, I treat whitespace as blank on purpose, since the total rows already pass " " for SR. An all-null row, such as one from the no-argument constructor with nothing set, also counts as blank, which matches what it would display. A total row has name "Total ", which is not blank after trimming, so it is correctly reported as a real row. Nothing else in the class changes. The class header comment should mention the new query so the description of the model stays complete.

Examples: today, new ScoreBoardmodel("", "", "", "", "", "", "") gives a caller no answer without checking seven getters. With the new method, isBlankRow() returns true. For ("Bowling", "O", "M", "W", "R", "Eco", ""), only HowOut is empty, so it returns false. A test should cover the all-empty row, an all-null default instance, a whitespace-only row, and a row where just one field such as HowOut has text.

@@ -3,6 +3,8 @@
  * a Parcel. Each field has a plain getter and setter, and both the seven-argument constructor and
  * the Parcel constructor fill every field. writeToParcel and the Parcel constructor must handle
  * the fields in the same order, because a Parcel is read back by position, not by name.
+ * A row whose fields are all null or whitespace is a blank separator row between scoreboard
+ * sections; isBlankRow reports this so views can hide or shrink such rows.
  */
 package com.qs.hr.infoexchange.Model;
 
@@ -98,6 +100,19 @@
     }
 
     /**
+     * True when every field, HowOut included, is null or only whitespace, as in the separator
+     * rows placed between sections of the scoreboard.
+     */
+    public boolean isBlankRow() {
+        return isBlank(name) && isBlank(runs) && isBlank(B) && isBlank(six)
+                && isBlank(four) && isBlank(SR) && isBlank(HowOut);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Android calls CREATOR to rebuild instances from a Parcel, for example when a list of these
      * is read back from an Intent or Bundle; createFromParcel hands off to the Parcel constructor,
      * and newArray only allocates an array of nulls.
